When a filter change, sort change or refresh fails on the domestic logistics quote list, the old rows stay, but the request already holds the new filter and page 1. The next load-more then mixes quotes from another filter into the list, or repeats rows already there. If the first query fails, load-more skips page 1.

After a failed query, or one that answers without data, the filters, their labels and the paging position should match the rows on screen. Load-more should then continue from there, or from page 1 if nothing has loaded. The channel and sort menus should highlight the value in effect when opened.

The screen keeps one mutable mRequestModel and changes it before it knows whether the query will succeed. A channel tap writes supply, a sort tap writes priceSort, and the provider picker writes facilitatorId. Each of them sets page to 1 and calls viewModel.domesticLogisticsQuery. From that moment the request describes what the user asked for, while mList still holds what was loaded earlier. On success the two meet again. On failure they do not.

The error branch handles only one part of this. It leaves the list alone and steps page back by one when page is greater than 1, which is right for a failed load-more. A filter change or a refresh has already set page to 1, so that condition is false and nothing is put back. The previous filter and the previous page are gone by then, because nothing has stored them.

Take a user who has loaded two pages with supply "专线" and then taps "空派". The request becomes supply "空派" with page 1, and tv_select1 reads "空派". If that query fails, the 专线 rows stay under a 空派 label. Scrolling to the bottom raises page to 2 and requests the second page of 空派, which is appended to the 专线 rows. With the new behaviour the failure returns the request to supply "专线" and page 2 and the label to "专线", so the next load-more asks for page 3 of 专线.

A failed refresh shows the same fault without any filter. With three pages loaded, onRefresh sets page to 1. After the error page is still 1, so load-more asks for page 2 and appends rows that are already in the list. Once page goes back to 3, the next load-more asks for page 4.

There is a third variant at the start. hasMore begins as true, and a failed first query leaves page at 1 with nothing loaded. A load-more gesture then increments page to 2, so the first page is never fetched by that gesture. I want load-more to ask for page 1 as long as nothing has loaded. Whether the layout allows the gesture over an empty list probably depends on stopLoad, but the paging logic should not rely on that.

The natural moment to record a known-good query is the success branch, right after hasMore is computed. There the request, the labels and mList all describe the same data. rememberLoadedQuery reads page, supply, facilitatorId, priceSort and the three label texts into local values, and stores a function in restoreLoadedQuery that writes them back. The error branch calls that function, and this also covers the failed load-more: if page 3 fails, the stored page is 2, which is what the old decrement produced.

I considered building a second request model and swapping it in on success. That would need a full copy of DomesticLogisticsPriceRequestModel, and I would have to check whether that class offers one. The same object also goes to the order screen as "model", so keeping one instance and restoring three filter fields and the page is the smaller step. Capturing the values in a function also means I do not have to restate the field types, whose nullability is settled in the model.

The labels have to be read from the views instead of being derived from the request. Before the user picks anything, tv_select1, tv_select2 and tv_select4 carry whatever text the layout gives them, and an empty supply alone does not tell me whether that text or "全部渠道" was showing. Since every filter path sets its label before it sends the query, the text captured on success is the text that belongs to the loaded rows.

A success without data needs the same treatment. Today the let block is skipped when data is null, so the list stays as it was while the request keeps the new filter or the advanced page. No rows arrived, so for paging purposes this is the same as a failure, and I restore there too. I add no toast for it, because the present code shows none in that case. An empty list inside non-null data is different: it is a valid answer and becomes the new known-good query.

The menu highlight is a separate piece of state. A tap on an entry calls setSelectIndex at once, so after a failed change the reopened menu would still mark the entry that did not take effect. Instead of storing and restoring an index as well, I derive it from the request each time the menu opens. The channel menu looks up supply in mSelectOneList, and the sort menu looks up priceSort among "", "1" and "2". With priceSort "2" the sort menu marks index 2. An empty supply is not in the channel list, so indexOf returns -1, which I raise to 0, the "全部" entry.

One visible effect follows from this. On the very first open, both menus mark the entry for the value in the incoming request, or the first entry if no filter is set. I do not know which index SelectCustomMenuAdapter starts with, so this may differ from today. It is still the correct mark, because no filter means "全部" or "综合".

Because every filter path sets a label, changes one field, resets page and sends the query, I gather that sequence in applyFilter, with queryFirstPage beneath it for the refresh. This keeps the rule that labels are set before the query in one place, and rememberLoadedQuery depends on that rule. The values sent to the server stay the same: empty strings for the unfiltered choices, the tapped channel label for supply, and the position as text for priceSort.

One limit remains. An answer carries no mark of the query it belongs to, so two overlapping queries could still record the wrong state. The loading dialog shown for VmState.Loading probably blocks input during a query, which makes this unlikely, and the present code has the same exposure. Callers are unaffected: DomesticLogisticsActivity starts this screen through an Intent with extras, and OrderPayActivity only finishes it by class.

Tests should drive the LiveData with a success followed by an error and check the next request. They should cover a failed channel change after two pages, a failed refresh after three pages, a failed third page, a null-data success, and a failed first query followed by load-more, which must request page 1. Each case except the last should also check the three labels. One more test should reopen the channel and sort menus after a failed change and check which entry is marked.

@@ -5,7 +5,9 @@
  * mRequestModel through HomeViewModel.domesticLogisticsQuery. All results arrive in the single
  * observer set up in initMonitor. There, page 1 replaces mList, later pages append to it, and
  * hasMore decides whether load-more asks for another page. Menus and the provider picker change
- * request fields, reset page to 1 and query again; item taps pass
+ * request fields, reset page to 1 and query again. A query that fails or answers without data puts
+ * the request and the filter labels back to the ones that produced mList, so paging goes on from
+ * the rows on screen. Item taps pass
  * CertificateCheckUtil.checkCertificate before opening order, phone, detail or carrier screens.
  */
 package com.mibelio.ui.activity.home.domesticLogistics
@@ -71,6 +73,11 @@
      * field is the paging cursor.
      */
     private var mRequestModel = DomesticLogisticsPriceRequestModel()
+    /**
+     * Puts mRequestModel and the filter labels back to the query that produced the rows in mList.
+     * Null until a first page has loaded.
+     */
+    private var restoreLoadedQuery: (() -> Unit)? = null
     private var startAddress = ""
     private var endAddress = ""
 
@@ -135,7 +142,10 @@
                         // rows keeps hasMore true, while getting 7 sets it false. When the last
                         // page is exactly full, one more request returns an empty page.
                         hasMore = temp.list.size >= mRequestModel.pageSize
-                    }
+                        // Request, labels and mList describe the same data here, so this is the
+                        // state a later failed query returns to.
+                        rememberLoadedQuery()
+                    } ?: restoreLoadedQuery?.invoke()
                     // Runs on success whether or not data was null, so the dialog and the refresh
                     // state always end.
                     dismissLoadingDialog()
@@ -150,11 +160,10 @@
                     // The list is left as it was, and the same teardown runs as on success so the
                     // refresh spinner does not hang.
                     showToast(it.error.errorMsg)
-                    // A failed later page steps the cursor back so the next load-more asks for it
-                    // again.
-                    if (mRequestModel.page > 1) {
-                        mRequestModel.page--
-                    }
+                    // The rows on screen still belong to the last loaded query, so the filters,
+                    // their labels and the page go back to it. A failed later page is asked for
+                    // again by the next load-more.
+                    restoreLoadedQuery?.invoke()
                     dismissLoadingDialog()
                     stopLoad(
                         mList,
@@ -194,21 +203,17 @@
             ) {
                 it?.let { data ->
                     data.getParcelableExtra<SearchFacilitatorResponseModel>("model")?.let { temp ->
-                        findViewById<TextView>(R.id.tv_select2).text = temp.facilitatorName.toString()
                         // A null provider id becomes an empty string, the same value used when all
                         // providers are chosen.
-                        mRequestModel.facilitatorId = temp.facilitatorId ?: ""
-                        // Resetting to page 1 makes the observer replace the list instead of
-                        // appending the filtered results.
-                        mRequestModel.page = 1
-                        viewModel.domesticLogisticsQuery(mRequestModel)
+                        applyFilter(R.id.tv_select2, temp.facilitatorName.toString()) {
+                            facilitatorId = temp.facilitatorId ?: ""
+                        }
                     } ?: kotlin.run {
                         //判断是否选择了全部
                         if (data.getBooleanExtra("isAll", false)) {
-                            findViewById<TextView>(R.id.tv_select2).text = "全部服务商"
-                            mRequestModel.facilitatorId = ""
-                            mRequestModel.page = 1
-                            viewModel.domesticLogisticsQuery(mRequestModel)
+                            applyFilter(R.id.tv_select2, "全部服务商") {
+                                facilitatorId = ""
+                            }
                         }
                     }
                 }
@@ -289,18 +294,72 @@
     }
 
 
+    /**
+     * Shows the chosen label, changes the request and queries again. The label is set before the
+     * query is sent, because rememberLoadedQuery reads it from the view once the rows arrive.
+     */
+    private fun applyFilter(
+        labelId: Int,
+        label: String,
+        change: DomesticLogisticsPriceRequestModel.() -> Unit
+    ) {
+        findViewById<TextView>(labelId).text = label
+        mRequestModel.change()
+        queryFirstPage()
+    }
+
+    /**
+     * Restarting at page 1 makes the observer replace the list instead of appending to it.
+     */
+    private fun queryFirstPage() {
+        mRequestModel.page = 1
+        viewModel.domesticLogisticsQuery(mRequestModel)
+    }
+
+    /**
+     * Records the query behind the rows now in mList. The labels are read from the views, since
+     * before the first choice they still carry the text of the layout.
+     */
+    private fun rememberLoadedQuery() {
+        val loadedPage = mRequestModel.page
+        val loadedSupply = mRequestModel.supply
+        val loadedFacilitatorId = mRequestModel.facilitatorId
+        val loadedPriceSort = mRequestModel.priceSort
+
+        val tvChannel = findViewById<TextView>(R.id.tv_select1)
+        val tvFacilitator = findViewById<TextView>(R.id.tv_select2)
+        val tvSort = findViewById<TextView>(R.id.tv_select4)
+        val channelLabel = tvChannel.text.toString()
+        val facilitatorLabel = tvFacilitator.text.toString()
+        val sortLabel = tvSort.text.toString()
+
+        restoreLoadedQuery = {
+            mRequestModel.page = loadedPage
+            mRequestModel.supply = loadedSupply
+            mRequestModel.facilitatorId = loadedFacilitatorId
+            mRequestModel.priceSort = loadedPriceSort
+            tvChannel.text = channelLabel
+            tvFacilitator.text = facilitatorLabel
+            tvSort.text = sortLabel
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts at page 1, so the observer replaces the list and clears the
         // no-more-data state.
-        mRequestModel.page = 1
-        viewModel.domesticLogisticsQuery(mRequestModel)
+        queryFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            // The page is advanced before the query, so the observer sees a page other than 1 and
-            // appends. For example, after page 2 this requests page 3.
-            mRequestModel.page++
+            if (restoreLoadedQuery == null) {
+                // Nothing has loaded yet, so the first page is still the one to ask for.
+                mRequestModel.page = 1
+            } else {
+                // The page is advanced before the query, so the observer sees a page other than 1
+                // and appends. For example, after page 2 this requests page 3.
+                mRequestModel.page++
+            }
             viewModel.domesticLogisticsQuery(mRequestModel)
         } else {
             // Ends the load-more gesture right away without a network call once the last page has
@@ -337,6 +396,11 @@
             it.add("TNT")
             it.add("小包")
         }
+        // The highlight follows the request, so it is also right after a failed change was taken
+        // back. An empty supply is not in the list and marks the first entry.
+        mSelectOneListAdapter.setSelectIndex(
+            mSelectOneList.indexOf(mRequestModel.supply).coerceAtLeast(0)
+        )
         mSelectOneListAdapter.setList(mSelectOneList)
         // Built only once, so the adapter binding and the click listener below are attached once
         // and keep working on later opens.
@@ -347,25 +411,22 @@
             mSelectOneListAdapter.also {
                 it.setOnItemClickListener { adapter, view, position ->
                     mSelectOneListAdapter.setSelectIndex(position)
-                    // The label is shown immediately; for the first entry it is replaced by the
-                    // all-channels text below.
-                    findViewById<TextView>(R.id.tv_select1).text = mSelectOneList[position]
                     mSelectOneListAdapter.setList(mSelectOneList)
                     //关闭弹框
                     mSelectOneMenuPopup?.dismiss()
-                    // Position 0 means no channel filter, so supply is sent empty. Any other
-                    // position sends the label just written into tv_select1, which is the tapped
+                    // Position 0 means no channel filter, so supply is sent empty and the button
+                    // shows the all-channels text. Any other position shows and sends the tapped
                     // list entry.
                     if (position == 0) {
-                        mRequestModel.supply = ""
-                        findViewById<TextView>(R.id.tv_select1).text = "全部渠道"
+                        applyFilter(R.id.tv_select1, "全部渠道") {
+                            supply = ""
+                        }
                     } else {
-                        mRequestModel.supply = findViewById<TextView>(R.id.tv_select1).text.toString()
+                        val channel = mSelectOneList[position]
+                        applyFilter(R.id.tv_select1, channel) {
+                            supply = channel
+                        }
                     }
-                    // The channel filter then restarts at page 1 so the observer replaces the
-                    // list.
-                    mRequestModel.page = 1
-                    viewModel.domesticLogisticsQuery(mRequestModel)
                 }
             }
         }
@@ -465,6 +526,11 @@
             it.add("按价格升序")
             it.add("按价格降序")
         }
+        // The values stand in the order of the labels above, so the entry in effect is marked even
+        // after a failed change was taken back.
+        mSelectFourListAdapter.setSelectIndex(
+            listOf("", "1", "2").indexOf(mRequestModel.priceSort).coerceAtLeast(0)
+        )
         mSelectFourListAdapter.setList(mSelectFourList)
         if (mSelectFourMenuPopup == null) {
             mSelectFourMenuPopup = MyXUIPopup(context)
@@ -476,16 +542,11 @@
                     mSelectFourListAdapter.setList(mSelectFourList)
                     // The sort button shows the chosen label, including the first entry, unlike
                     // the channel menu, which swaps in a separate text.
-                    findViewById<TextView>(R.id.tv_select4).text = mSelectFourList[position]
-                    if (position == 0) {
-                        mRequestModel.priceSort = ""
-                    } else {
-                        mRequestModel.priceSort = position.toString()
+                    // A new sort order restarts at page 1, so results are replaced rather than
+                    // appended to rows in the old order.
+                    applyFilter(R.id.tv_select4, mSelectFourList[position]) {
+                        priceSort = if (position == 0) "" else position.toString()
                     }
-                    // A new sort order restarts at page 1 so results are replaced rather than
-                    // appended to rows in the old order.
-                    mRequestModel.page = 1
-                    viewModel.domesticLogisticsQuery(mRequestModel)
                     //关闭弹框
                     mSelectFourMenuPopup?.dismiss()
                 }
